The route a decoded value takes through CruxFitParser to its subclass hooks is harder to follow than its job requires. Flushing the pending record goes through two methods where one does nothing but call the other, the null case of that flush is an empty branch with all the work nested in the else, the incoming message number is tested against the record number twice in one method, and latitude and longitude repeat the same forwarding rule. Simplify this so that each decision appears once and the code reads flat. Results, hook order, log texts and public signatures must stay exactly as they are.

The parser's real work is small: a message number comes in, values follow, they collect in a pending record, and that record goes out to the hooks. The code around that work has more structure than it needs. None of it is wrong, so I treat this purely as a tidy-up in which every input must produce the same calls, in the same order, with the same arguments.

The clearest redundancy is the flush. flushMesgs has a single statement, a call to notifyRecordMesg, and both methods are private. parseSync and putCruxResponseInteger use the first name for something the second already does. A reader who starts at parseSync has to open two methods to learn that only one thing happens, and may wonder whether flushing is meant to cover more than the pending record.

I keep notifyRecordMesg and drop the wrapper, not the other way round. The surviving name says what happens, namely that one record is handed to the hooks, while the plural in flushMesgs suggests a queue that the body does not have. It is also the method that holds the logic, so only the two places that go through the wrapper need to change. Since the wrapper is private, no subclass can depend on it.

Inside notifyRecordMesg the null test has a branch holding only a noop comment, and everything of interest sits in the else. That costs one indentation level across the whole body, and the junk latitude case ends up four blocks deep. Returning early when nothing is pending states the same rule directly and lets the rest read from top to bottom: the record hook, the two coordinates, the latitude check, the location hook, then the reset.

The position of the reset matters, and I leave it last. The field is cleared after both hooks, so if a hook throws, the record is still pending, exactly as today. Copying the record into a local and clearing the field first would look neater, but it changes what a hook that throws or calls back into the parser would find. That is a behaviour change, and this work is not meant to carry one.

putCruxResponseDouble2 compares mIncomingMesgNum with the FIT record number once to decide whether to handle the value and again to decide whether the record is active. These are one fact used twice. Holding it in a local boolean makes the relation plain: a value is handled if it belongs to a record message or to 65280, and only the former is active. With the unhandled numbers turned away first, the type lookup and the call no longer need to sit inside the condition.

Negating the compound condition is the one step here where a slip is easy, so I check it with values. For number 20, both forms go on and pass true as the last argument. For 65280, the present test fails on its first half, succeeds on its second, and passes false; in the new form the boolean is false, the comparison with 65280 finds no difference, the guard does not fire, and false is passed. For 21, both halves of the present test fail and 0 is returned; the new guard fires and returns 0 as well.

The order of the checks stays the same too. An unknown type code is logged only when the message number is one that is handled. If the lookup came before the number test, a bad code arriving under message 21 would start to produce an error line that does not appear now. So the guard on the number comes first, and the log call keeps its text and its argument.

putCruxResponseInteger switches over the request id with one case and a default that logs. For a single accepted value, a guard is the more direct form: anything other than INCOMING_MESG_NUM is logged and answered with 0, and what follows concerns only the message number. The new number is still stored before the flush, so any hook that runs during it sees the same state as before. The comment on why only a change of number flushes remains true and stays with that test.

In the message listener, latitude and longitude are each tested for null and then sent to putCruxResponseDouble2 with a null key and the same seconds, differing only in the type and the value. I move that rule into one small private method taking the type, the seconds and the possibly absent coordinate. I considered a loop over pairs of type and field number, but for two entries it would hide more than it saves. Both coordinates are still read from the message before either is forwarded, so a failure while reading the second cannot leave the first half delivered.

Take a message that carries only a longitude. Today the latitude test fails, the longitude test succeeds, and one value is sent with the LON code. Under the new form the first call receives null and does nothing, and the second sends the same LON value. When a record built from that message alone is flushed, onRecordMesg is called and onLocation is not, because one coordinate is null. That holds before and after. The seconds are unboxed for the call and then widened to double, which gives the same number the direct call gets.

The latitude bounds deserve the same care, since their block moves out by one level. A record with both coordinates whose latitude converts to exactly 90 fails the strict comparison, so it is logged as junk and onLocation is skipped, although onRecordMesg has already run. One at 45 degrees passes both comparisons and reaches onLocation with the record's time in milliseconds. Longitude is still not range-checked. I carry these conditions over as they stand.

For callers nothing should move. The map code starts a parse with the SKIP_HEADER option and gets its outcome through parseAsync and a callback, and the tests call parseSync directly and assert on its boolean. The constructor, the callback interface and the signatures of both methods I work on remain untouched. parseSync still takes its result from parse_all and delivers the last pending record before returning it.

A test for this should pin the sequence of hook calls, since that is what a careless restructuring would disturb. Useful cases are a ride whose last fix arrives only through the final flush, a change from message 20 to 65280 at one timestamp giving two records with different active flags, a message with a single coordinate giving a record but no location, and a latitude of exactly 90 giving no location. The existing tests probably cover the ordinary ride already; whether they reach the other cases still has to be checked.

@@ -98,7 +98,7 @@
      */
     public boolean parseSync() {
         final boolean done = parse_all(mCppObj);
-        flushMesgs();
+        notifyRecordMesg();
         return done;
     }
 
@@ -120,35 +120,36 @@
             double secs, double value) {
         // Only messages 20 and 65280 are handled, and the record counts as active only for 20.
         // The key is ignored and 0 is always returned.
-        if (mIncomingMesgNum == com.garmin.fit.MesgNum.RECORD || mIncomingMesgNum == 65280) {
-            final CruxDataType type = CruxDataType.fromCode(code);
-            if (type == null) {
-                L.e("putCruxResponseDouble2 invalid CruxDataType", code);
-                return 0;
-            }
-
-            // Only message 20 marks the record active, so a record built from 65280 is still
-            // passed on, but with isActive false.
-            onRecordMesgValue((long) secs, type, value, mIncomingMesgNum == com.garmin.fit.MesgNum.RECORD);
-        }
+        final boolean isRecord = mIncomingMesgNum == com.garmin.fit.MesgNum.RECORD;
+        if (!isRecord && mIncomingMesgNum != 65280) {
+            return 0;
+        }
+
+        final CruxDataType type = CruxDataType.fromCode(code);
+        if (type == null) {
+            L.e("putCruxResponseDouble2 invalid CruxDataType", code);
+            return 0;
+        }
+
+        // Only message 20 marks the record active, so a record built from 65280 is still passed
+        // on, but with isActive false.
+        onRecordMesgValue((long) secs, type, value, isRecord);
         return 0;
     }
 
     @Override
     public int putCruxResponseInteger(int requestId, @Nullable String key,
             int value) {
-        switch (requestId) {
-            case INCOMING_MESG_NUM:
-                // Only a change of number flushes. Consecutive messages of one number keep merging
-                // by timestamp, while a switch keeps values of different message numbers out of
-                // one record.
-                if (mIncomingMesgNum != value) {
-                    mIncomingMesgNum = value;
-                    flushMesgs();
-                }
-                break;
-            default:
-                L.e("putCruxResponseInteger unexpected requestId", requestId);
+        if (requestId != INCOMING_MESG_NUM) {
+            L.e("putCruxResponseInteger unexpected requestId", requestId);
+            return 0;
+        }
+
+        // Only a change of number flushes. Consecutive messages of one number keep merging by
+        // timestamp, while a switch keeps values of different message numbers out of one record.
+        if (mIncomingMesgNum != value) {
+            mIncomingMesgNum = value;
+            notifyRecordMesg();
         }
         return 0;
     }
@@ -166,33 +167,29 @@
     protected void onLocation(long timeMs, double lat, double lng) {
     };
 
-    private void flushMesgs() {
-        notifyRecordMesg();
-    }
-
     private void notifyRecordMesg() {
         if (mRecordMesg == null) {
-            // noop
-        } else {
-            onRecordMesg(mRecordMesg);
-
-            final Integer intLat = mRecordMesg.getPositionLat();
-            final Integer intLng = mRecordMesg.getPositionLong();
-            // A record with only one coordinate still reaches onRecordMesg but yields no location.
-            if (intLat != null && intLng != null) {
-                final double lat = Angle.semi_to_deg(intLat);
-                final double lng = Angle.semi_to_deg(intLng);
-                // Only latitude is range-checked, and exactly 90 or -90 counts as junk too;
-                // longitude passes unchecked.
-                if ((lat < 90) && (lat > -90)) {
-                    onLocation(mRecordMesg.getTimeMs(), lat, lng);
-                } else {
-                    L.e("onRecordMesgValue junk lat", lat, lng);
-                }
+            return;
+        }
+
+        onRecordMesg(mRecordMesg);
+
+        final Integer intLat = mRecordMesg.getPositionLat();
+        final Integer intLng = mRecordMesg.getPositionLong();
+        // A record with only one coordinate still reaches onRecordMesg but yields no location.
+        if (intLat != null && intLng != null) {
+            final double lat = Angle.semi_to_deg(intLat);
+            final double lng = Angle.semi_to_deg(intLng);
+            // Only latitude is range-checked, and exactly 90 or -90 counts as junk too;
+            // longitude passes unchecked.
+            if ((lat < 90) && (lat > -90)) {
+                onLocation(mRecordMesg.getTimeMs(), lat, lng);
+            } else {
+                L.e("onRecordMesgValue junk lat", lat, lng);
             }
-            // Cleared after both hooks so the next value starts a fresh record.
-            mRecordMesg = null;
-        }
+        }
+        // Cleared after both hooks so the next value starts a fresh record.
+        mRecordMesg = null;
     }
 
     private void onRecordMesgValue(long secs, @NonNull CruxDataType type,
@@ -269,10 +266,8 @@
                             return;
                         Integer lat = mesg.getFieldIntegerValue(com.garmin.fit.RecordMesg.PositionLatFieldNum);
                         Integer lon = mesg.getFieldIntegerValue(com.garmin.fit.RecordMesg.PositionLongFieldNum);
-                        if (lat != null)
-                            putCruxResponseDouble2(CruxDataType.LAT.getCode(), null, secs, lat);
-                        if (lon != null)
-                            putCruxResponseDouble2(CruxDataType.LON.getCode(), null, secs, lon);
+                        putPositionValue(CruxDataType.LAT, secs, lat);
+                        putPositionValue(CruxDataType.LON, secs, lon);
                     }
                 });
             }
@@ -284,6 +279,17 @@
         }
     }
 
+    /**
+     * Forwards one coordinate of a message, in semicircles, at the given FIT seconds. A null
+     * coordinate means the message lacks that field, and nothing is forwarded.
+     */
+    private void putPositionValue(@NonNull CruxDataType type, long secs,
+            @Nullable Integer semicircles) {
+        if (semicircles != null) {
+            putCruxResponseDouble2(type.getCode(), null, secs, semicircles);
+        }
+    }
+
     public interface CruxFitParserCallback {
         void onComplete(boolean success);
     }
